The Edition model is the only one whose key includes a reference to another model (number plus novel). Today, only update and fetch are checked against that kind of key. Nothing checks that delete, fetchIfEmpty, toJSON and send handle an edition correctly. Nothing checks that inserting an edition leaves an already stored novel alone, or that a fetch for a novel with no edition finds nothing. A bug that matched editions on their number alone, or lost the novel part of the key, would go unnoticed in all of these. Each operation should have a case that pins this down.

The test class already knows that some keys are not plain ids. `updateAndFetchFindRowWhoseKeyIncludesReference` stores two editions, both numbered 1, one for Dune and one for Emma. It then checks that updating Dune's edition leaves Emma's copies at 200. That one test is the whole coverage of keys that include a reference. Every other operation is exercised only on Writer, Novel, Shelf, Event and Cell, whose keys are plain columns.

This leaves a real gap. The WHERE clause for delete is built from the key just like the one for update, but it is a separate statement. It can go wrong on its own. The same is true of how fetch fills the novel reference in an edition, how toJSON writes that reference, and what send posts. If any of them used only `number`, the two editions numbered 1 would collide. The existing tests would all still pass. The `edition` helper already says why: every edition gets number 1, so two editions differ only in the novel part of their key.

I cover every remaining single-model operation for Edition and keep the same two-novel pattern wherever a collision could hide. I add no new calls. Everything goes through `insert`, `update`, `delete`, `fetch`, `fetchIfEmpty`, `toJSON` and `send`, the `edition` helper, `startServer`, `url`, `Reply` and `Models.awaitResults`, as the file already uses them.

First, a small helper next to `edition`. `fetchNovel` loads a novel by id and fails the test when the row is missing. `fetchEdition(Novel)` does the same for the edition numbered 1 of a given novel. It builds `edition(novel, 0)`, asserts that `fetch` returns true, and hands back the loaded edition. The new cases need this load several times, and it reads better than repeating the two lines. I leave the existing update test as it is rather than rewriting it around the helper, because its checks are already right.

For delete, I store Dune's edition with 100 copies and Emma's with 200. Then I delete Dune's edition and mirror `deleteRemovesOnlyThatRow`: the first delete returns true and the second returns false. `edition(dune, 0).fetch()` must then return false, and `fetchEdition(emma).copies` must still be 200.

Under a correct key, Emma's row survives. Under a delete that matched only on number, both rows would go, and `fetchEdition(emma)` would fail its assertion. I do not assert anything about the Dune novel row after the edition is gone. Whether references cascade is not something the file says, and I do not want to pin down behaviour nobody has stated.

For fetchIfEmpty, I follow `fetchGivesReferenceWithKeysOnlyThatFillsItself`, but with the reference inside the key. Dune's edition is stored with 100 copies. The test then builds a fresh Novel that holds only Dune's id and fetches `edition(thatNovel, 0)` with fetchIfEmpty.

I deliberately do not pass `dune` itself. Its title is already filled, so a null-title check would then say nothing about what fetch put in the reference. With the key-only novel, the first call returns true and the second returns false. Copies come back as 100, `stored.novel.id` equals `dune.id`, and `stored.novel.title` is null. After `stored.novel.fetchIfEmpty()` the title is "Dune" and pages are 412. That holds whether fetch keeps the passed object or makes a new key-only one, because both carry only the id.

The missing-row case mirrors `fetchOfKeyNotStoredReturnsFalse`. Dune gets an edition and Emma is stored with none. `edition(emma, 0).fetch()` must return false, copies must stay 0, and the novel field must still be the very `emma` object passed in. That matches the file's statement that a failed fetch leaves the other fields as they were.

The important point is that a row with number 1 does exist, Dune's. So a lookup on number alone would wrongly return true here, and copies would become 100.

Insert already covers unsaved references: the novel test inserts an unsaved writer and shelf. Nothing covers the other side, a reference that is already stored. In the new case Dune is inserted first and its id is kept in a local `long`. It is long, matching `novel.id`, which `fetchNovel` sets from a long. Then `edition(dune, 100).insert()` must return true, `dune.id` must be unchanged, and `fetchEdition(dune).copies` must be 100. If insert re-inserted stored references, Dune would get a second row and a new id, and the edition would point at that new id.

For toJSON, I expect the edition to nest its novel the way a novel nests its writer. Dune carries an unsaved writer Ann and goes into an edition with 100 copies, and the edition is inserted. `json.getInt("number")` must then be 1 and `json.getInt("copies")` must be 100. The "novel" object must hold `dune.id` as a long and the title "Dune". One level deeper, "writer" must carry the name "Ann".

That deeper check also confirms two things. Inserting the edition reaches through to the novel's own unsaved writer. And the nested novel is written in full, not as a bare key.

For send, I copy the structure of `sendPostsJSONAndHandsReplyToMainLooper`: start a server, send, await one result, and stop the server in finally. The server answers 200 with `{"copies": 100}`. The reply's copies must be 100, `reply.onMain` must hold, and the request must start with "POST application/json". The posted body must carry number 1 and copies 100, and its "novel" object must hold Dune's id and title.

I do not repeat the check that results are empty right after send returns. The existing test already pins down the asynchronous hand-off, so repeating it would add nothing.

Two worked examples show what the new cases catch. Take Dune with id 1 and Emma with id 2, each with an edition numbered 1, holding 100 and 200 copies. Today no test deletes Dune's edition. With the new case, the correct code leaves only the row (1, Emma's id 2, 200). A number-only delete would leave the table empty and fail at `fetchEdition(emma)`.

In the missing-row case, a correct fetch of (1, Emma) returns false and copies stay 0. A number-only fetch would return true with copies 100, and the first assertion fails.

All of this is new test cases plus one private helper. No existing assertion changes or loosens, and no comment in the file becomes untrue. The class Javadoc still describes the class accurately, since every new case is still a single-model operation.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void insertOfEditionKeepsNovelAlreadyStored() {
+        Novel dune = new Novel("Dune", 412, null);
+        assertTrue(dune.insert());
+        long id = dune.id;
+
+        assertTrue(edition(dune, 100).insert());
+
+        // A novel that is already stored is not inserted again, so it keeps its id and the
+        // edition refers to that same row.
+        assertEquals(id, dune.id);
+        assertEquals(100, fetchEdition(dune).copies);
+    }
+
+    @Test
     public void updateWritesPlainColumnsAndReference() {
         Novel novel = new Novel("Dune", 412, new Writer("Ann", null, true));
         novel.insert();
@@ -143,6 +157,15 @@
         return edition;
     }
 
+    /**
+     * Loads the edition numbered 1 of the given novel and fails the test if no row has that key.
+     */
+    private static Edition fetchEdition(Novel novel) {
+        Edition edition = edition(novel, 0);
+        assertTrue(edition.fetch());
+        return edition;
+    }
+
     @Test
     public void updateAndFetchFindRowWhoseKeyIncludesReference() {
         // Neither novel is inserted first; inserting each edition is expected to store its novel
@@ -165,6 +188,23 @@
         stored = edition(dune, 0);
         assertTrue(stored.fetch());
         assertEquals(250, stored.copies);
+    }
+
+    @Test
+    public void deleteFindsRowWhoseKeyIncludesReference() {
+        Novel dune = new Novel("Dune", 412, null);
+        Novel emma = new Novel("Emma", 300, null);
+        Edition first = edition(dune, 100);
+        first.insert();
+        edition(emma, 200).insert();
+
+        // Both editions have number 1, so a delete that matched only on number would take Emma's
+        // edition as well.
+        assertTrue(first.delete());
+        assertFalse(first.delete());
+
+        assertFalse(edition(dune, 0).fetch());
+        assertEquals(200, fetchEdition(emma).copies);
     }
 
     @Test
@@ -212,12 +252,47 @@
     }
 
     @Test
+    public void fetchOfEditionGivesNovelWithKeyOnly() {
+        Novel dune = new Novel("Dune", 412, null);
+        edition(dune, 100).insert();
+
+        // A novel holding only Dune's id is used, so the null title below shows what fetch puts
+        // in the reference rather than what the test filled in.
+        Novel key = new Novel();
+        key.id = dune.id;
+        Edition stored = edition(key, 0);
+        assertTrue(stored.fetchIfEmpty());
+        assertFalse(stored.fetchIfEmpty());
+
+        assertEquals(100, stored.copies);
+        assertEquals(dune.id, stored.novel.id);
+        assertNull(stored.novel.title);
+        assertTrue(stored.novel.fetchIfEmpty());
+        assertEquals("Dune", stored.novel.title);
+        assertEquals(412, stored.novel.pages);
+    }
+
+    @Test
     public void fetchOfKeyNotStoredReturnsFalse() {
         Writer writer = new Writer();
         writer.id = 42;
         // Fetching a key with no row returns false and leaves the other fields as they were.
         assertFalse(writer.fetch());
         assertNull(writer.name);
+    }
+
+    @Test
+    public void fetchOfEditionForOtherNovelReturnsFalse() {
+        Novel dune = new Novel("Dune", 412, null);
+        Novel emma = new Novel("Emma", 300, null);
+        edition(dune, 100).insert();
+        emma.insert();
+
+        // Emma is stored but has no edition, so number 1 alone must not find Dune's row.
+        Edition missing = edition(emma, 0);
+        assertFalse(missing.fetch());
+        assertEquals(0, missing.copies);
+        assertSame(emma, missing.novel);
     }
 
     @Test
@@ -235,6 +310,23 @@
         // A null reference is written as JSONObject.NULL, so the key is present rather than left
         // out.
         assertSame(JSONObject.NULL, json.get("shelf"));
+    }
+
+    @Test
+    public void toJSONOfEditionNestsNovelOfItsKey() throws Exception {
+        Novel dune = new Novel("Dune", 412, new Writer("Ann", null, true));
+        Edition edition = edition(dune, 100);
+        edition.insert();
+
+        JSONObject json = edition.toJSON();
+
+        assertEquals(1, json.getInt("number"));
+        assertEquals(100, json.getInt("copies"));
+        JSONObject novel = json.getJSONObject("novel");
+        assertEquals(dune.id, novel.getLong("id"));
+        assertEquals("Dune", novel.getString("title"));
+        // The writer belongs to the novel, not to the edition, so it is nested one level deeper.
+        assertEquals("Ann", novel.getJSONObject("writer").getString("name"));
     }
 
     @Test
@@ -321,6 +413,31 @@
     }
 
     @Test
+    public void sendOfEditionPostsKeyWithNestedNovel() throws Exception {
+        Novel dune = new Novel("Dune", 412, null);
+        Edition edition = edition(dune, 100);
+        edition.insert();
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(200, "{\"copies\": 100}", received);
+        Reply reply = new Reply();
+        try {
+            edition.send(url(server), reply);
+            Models.awaitResults(reply.results, 1);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(100, ((JSONObject) reply.results.get(0)).getInt("copies"));
+        assertTrue(reply.onMain);
+        assertTrue(received.get(0).startsWith("POST application/json"));
+        JSONObject body = new JSONObject(received.get(1));
+        assertEquals(1, body.getInt("number"));
+        assertEquals(100, body.getInt("copies"));
+        assertEquals(dune.id, body.getJSONObject("novel").getLong("id"));
+        assertEquals("Dune", body.getJSONObject("novel").getString("title"));
+    }
+
+    @Test
     public void sendReportsFailuresToOnError() throws Exception {
         Writer writer = new Writer("Ann", null, true);
         writer.insert();
